When a folder is open on one tab of the media picker and the user swipes to another tab, the toolbar still shows that folder's name above unrelated content. The title should always match the page being shown, so people know where they are.

Clicking a folder puts folderNameReadable in the toolbar, and that is a one-off write. setupPager only builds the adapter and hands it to the pager, so nothing here reacts when another page is selected. The toolbar is shared by all pages while folder state is per page: tabLoaded holds one flag per pager position. The title therefore describes the last page that wrote it, not the page on screen.

Take a folder called Camera opened on page 0. Today, swiping to page 1, which still lists folders, leaves Camera in the toolbar. With a page listener, selecting page 1 finds tabLoaded[1] false and shows the app name. Swiping back to page 0, with its flag still true, brings Camera back.

Simply resetting the title to the app name on every page change would be shorter, but it would lose the folder name on returning to a page whose folder is still open. So I remember the readable name at the moment of the click, by position, because tabLoaded is indexed that way too; keying by media type would mix up two tabs of the same type. The flag decides whether the remembered name applies, so a name left over after going back to the folder list does no harm. I create the names array afresh in setupPager, since a rebuilt pager starts with new pages. If a flag were still true from an earlier view, the missing name makes the title fall back to the app name.

A pager with a single tab, such as the audio panel requests, has no other page to swipe to and should behave as it does now. Tests should pin down the swipe away and back, two tabs with different folders open, and a page that has returned to its folder list before the user leaves and comes back. It is also worth checking a jump far enough for the pager to drop the first page: its flag is probably cleared then, and the app name is the right title on return.

@@ -77,6 +77,11 @@
      * folder list; readTabArguments rebuilds it with the same length as tabs.
      */
     public boolean[] tabLoaded = new boolean[defaultTabs.length];
+    /**
+     * Readable name of the folder last opened on each pager position, valid only while tabLoaded
+     * is true for that position; setupPager creates it anew.
+     */
+    public String[] folderTitles = new String[defaultTabs.length];
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -211,6 +216,16 @@
         pagerAdapter = new PickerPagerAdapter(tabs);
         pager = (ViewPager) findViewById2(R.id.pickerFragmentPager);
         pager.setAdapter(pagerAdapter);
+        folderTitles = new String[tabs.length];
+        // The toolbar is shared by all pages, so its title has to follow the selected one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that lists folders has no folder name and shows the app name.
+                String title = tabLoaded[position] ? folderTitles[position] : null;
+                setToolbarTitle(title != null ? title : getString(R.string.app_name));
+            }
+        });
     }
 
     /**
@@ -429,6 +444,8 @@
                 @Override
                 public void onFolderClick(String folderName, String folderNameReadable) {
                     updateToolbarTitle(MediaPickerFragment.this, folderNameReadable);
+                    // Kept so that the title can be shown again when the user returns to this page.
+                    MediaPickerFragment.this.folderTitles[position] = folderNameReadable;
                     int mediaType = tab.type;
                     String mediaSort = tab.defaultSortOption();
                     MediaAdapter mediaAdapter = new MediaAdapter(
